With the icon shown, every row of the sort list displays its icon, so the icon says nothing about which sort is chosen. Only the text colour marks the selection. Callers should be able to have the icon appear on the highlighted row alone. Today's look stays the default.

Today the adapter marks the chosen row only through text colour. `selectIndex == position` picks `R.color.zhuse`, and every other row gets `R.color.textqianhui`. The row's `imageView` is touched once, when the row is inflated. If `isShow` is false it is set to `View.GONE` and the text is centred. Otherwise it keeps whatever visibility the layout gives it, so every row shows the same icon. The icon is never tied to the selection, although an icon beside the chosen sort is a natural way to mark it.

I want an opt-in switch that shows the icon only on the highlighted row. I set visibility on every bind, next to the colour choice, because rows are recycled. A setting applied only at inflation would leave a stale icon on a reused row. That is safe for `isShow` only because it never changes. The other rows get `View.INVISIBLE` rather than `GONE`, so the icon's space stays and the text does not shift between rows. When the switch is off, the bind sets `View.VISIBLE`, which matches today's default. The switch is a setter rather than a fourth constructor argument, so the existing constructors and the assignments to `selectIndex` keep working. The setter calls `notifyDataSetChanged()`, so a change takes effect on the visible rows straight away.

Edge cases: when `isShow` is false the new branch is skipped entirely, and the icon stays gone whatever the switch says. If `selectIndex` matches no row, every icon is hidden in the new mode. `GroupSubAdapter` extends this class and probably inherits the behaviour unless it overrides `getView`; that still has to be checked. The inflation comment claims every row looks the same, which stops being true for the icon. I reword it to scope it to the `isShow` effects.

Example: three rows, `selectIndex` 1, `isShow` true. Today all three icons are visible. With the switch on, rows 0 and 2 bind their icon as `INVISIBLE` and row 1 as `VISIBLE`. A test should pin that down, check that `isShow` false keeps all icons `GONE`, and check that a recycled row regains `VISIBLE` when the switch is off.

@@ -47,6 +47,17 @@
 		this.isShow=isShow;
 	}
 
+	/**
+	 * When true and the icon is shown, only the highlighted row shows its icon; the other rows keep
+	 * the icon's space so their text stays aligned. False by default.
+	 */
+	private boolean iconOnSelectedOnly = false;
+
+	public void setIconOnSelectedOnly(boolean iconOnSelectedOnly) {
+		this.iconOnSelectedOnly = iconOnSelectedOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,7 +84,7 @@
 			holder.groupItem = (TextView) convertView.findViewById(R.id.groupItem);
 			holder.imageView=(ImageView) convertView.findViewById(R.id.Linear_POP_Bj_img);
 			// This is applied only when a row is inflated, which is enough because the flag never
-			// changes after construction, so every row of this adapter looks the same.
+			// changes after construction, so every row is hidden-icon and centred alike.
 			if (!isShow) {
 				holder.imageView.setVisibility(View.GONE);
 				holder.groupItem.setGravity(Gravity.CENTER);
@@ -87,6 +98,11 @@
 		} else {
 			holder.groupItem.setTextColor(context.getResources().getColor(R.color.textqianhui));
 		}
+		// Set on every bind so a reused row never keeps an icon state from another position.
+		if (isShow) {
+			holder.imageView.setVisibility(!iconOnSelectedOnly || selectIndex == position
+					? View.VISIBLE : View.INVISIBLE);
+		}
 		holder.groupItem.setText(list.get(position).getSortName());
 		return convertView;
 	}
